The checks in the HTML validator repeat themselves. The first canonical link is looked up twice with the same rules, the lower-cased tag name test is written out in three places, and the plugin check spells out the same element search five times. One helper is also misnamed: hasValidCanonicalUrl actually reports whether the canonical URL has a fragment. Anyone changing a rule has to find every copy. Please simplify this so each rule is stated once and names say what they check. Validation results must stay exactly as they are for every page.

The clearest duplication is around the canonical link. validate selects link[rel=canonical], checks for an empty result, takes the first match and examines its attributes. It then calls hasValidCanonicalUrl, which runs the same select on the same document, repeats the emptiness check and takes the first match again. The rule that only the first canonical counts therefore lives in two places, each with its own comments. If somebody changes it in one place, the attribute flag and the fragment flag can end up describing different elements.

The name hasValidCanonicalUrl makes this worse. It returns true when the URL's fragment is not null, and its result goes straight into setContainsFragmentUrl. A canonical without a fragment gives false, so a perfectly ordinary URL is "not valid" by that name. The method really answers a narrower question about a string, so I want it to take the href and be called hasFragment. It is private, so no other class can depend on the old name.

The second repetition is the tag name test. Three places lower-case tagName() with Locale.ROOT and ask whether a set contains it: the check on elements before html, the filter on excluded parents, and the final test on elements in the head. The lower-casing is easy to forget in a fourth place, and forgetting it would quietly misjudge upper-case markup. A small isTagIn(el, tagNames) keeps the normalisation beside the lookup and lets the call sites read as the rule they express.

The third is the plugin expression. Five of its six alternatives fetch elements by tag, stream them and test one attribute. Only the tag, the attribute and the condition vary, yet they are buried in the plumbing. A helper taking those three things, with the condition as a Predicate<String>, leaves each alternative as a short statement of what is unsupported. The applet alternative only asks whether any such element exists, so it stays as it is; forcing it through an attribute test would be artificial.

I considered turning the plugin rules into one CSS selector, since the canonical lookup already uses select. That would be compact, but the present conditions are an equality, a suffix, two prefixes and a non-empty test, four of them through Strings.CI. Translating them means relying on the selector engine having the same case and whitespace rules, which is a behaviour question I do not need to open in a tidy-up. Keeping the same Strings.CI calls on the same el.attr values avoids it.

The loop over top-level elements fits the same clean-up. It carries a mutable flag, breaks at the first html, and sets the flag for anything that does not belong in the head. As a stream, takeWhile expresses the stopping point and anyMatch expresses the question. The one mechanical difference is that anyMatch stops at the first offender where the loop goes on to html or the end, but once the flag is true nothing in the loop resets it, so the outcome is equal. With no html element at all, the loop looks at every top-level element, and the stream does too unless it meets an offender first.

For the canonical I fetch the element once with first(), which gives null when nothing matches, and guard both flags with a null check. That keeps false for both when there is no canonical. An Optional would work too, but two short conditions on one local are easier to follow than two map chains, and the guard sits where the flag is computed.

One detail must not be smoothed over. The href is read today with attributes().get("href"), not with attr("href"). In jsoup the former matches the key exactly, while the latter ignores case. If the parsed document preserves attribute case, which it probably does, swapping them would make HREF start to count. So I pass canonical.attributes().get("href") on to hasFragment. The plugin checks, on the other hand, already use attr, and the helper keeps that.

Take a canonical whose href is "/page#top" followed by a second one with "/page". At present the first select yields two elements and the attribute check uses the first; hasValidCanonicalUrl selects the two again, takes the first again, and, assuming SfUri parses the relative form, sees the fragment "top" and returns true. Afterwards one lookup yields the same first element, hasFragment receives "/page#top" and returns true. Reverse the two and both versions give false, because "/page" has no fragment.

For the plugins, take an embed with src "intro.SWF" and no type. The present expression reaches its second alternative, where Strings.CI.endsWith matches ".swf" regardless of case, and the flag is true. The new expression passes "embed", "src" and the same endsWith condition, so the value tested is again "intro.SWF" and the flag is again true. An object with an empty classid and no type still matches none of the object conditions, since attr returns an empty string both for a missing attribute and for an empty one.

Error handling needs to stay put as well. The catch around the SfUri construction turns an unparseable href into false, and hasFragment keeps that try in place with the same breadth. Reading the attribute stays outside the try, as now. PageParser passes its page data and body text to HtmlValidator.validate and stores what comes back, so the signature and the result object are what matter to it, and neither is touched.

Tests should pin the results rather than the helpers. I would cover a page with two canonicals where only one has a fragment, in both orders; a page with none, expecting both canonical flags false; and a canonical with an unparseable href. Next come an upper-case tag before html, one case for each of the six plugin alternatives including mixed-case values, and an unexpected element in the head both directly and under an excluded parent. Each of these should pass equally well against the present code, which is the point of the exercise.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.Strings;
 import org.jsoup.Jsoup;
@@ -57,29 +58,21 @@
 		result.setHeadNotFirstElement(headNotFirstElement);
 
 		// Check the top level elements that come before the <html> tag
-		boolean isBodyElementPrecedingHtml = false;
-		// Only top level elements before the html element are looked at; the loop stops at the
-		// first html.
-		for (Element prev : document.children()) {
-			if ("html".equalsIgnoreCase(prev.tagName())) {
-				break;
-			}
-
-			// Any element before <html> that does not belong in the head is reported
-			if (!HEAD_TAGS.contains(prev.tagName().toLowerCase(Locale.ROOT))) {
-				isBodyElementPrecedingHtml = true;
-			}
-		}
+		// Only top level elements before the first html element are looked at, and any of them
+		// that does not belong in the head is reported
+		boolean isBodyElementPrecedingHtml = document.children().stream()
+				.takeWhile(el -> !"html".equalsIgnoreCase(el.tagName()))
+				.anyMatch(el -> !isTagIn(el, HEAD_TAGS));
 
 		result.setBodyElementPrecedesHtml(isBodyElementPrecedingHtml);
 
 		// Check for <object>, <embed> or <applet> content that needs an unsupported plugin
-		boolean containsUnsupportedPlugin = document.getElementsByTag("object").stream().anyMatch(el -> Strings.CI.equals(el.attr("type"), "application/x-shockwave-flash"))
-				|| document.getElementsByTag("embed").stream().anyMatch(el -> Strings.CI.endsWith(el.attr("src"), ".swf"))
-				|| document.getElementsByTag("object").stream().anyMatch(el -> Strings.CI.startsWith(el.attr("type"), "application/x-silverlight"))
+		boolean containsUnsupportedPlugin = anyAttributeMatches(document, "object", "type", type -> Strings.CI.equals(type, "application/x-shockwave-flash"))
+				|| anyAttributeMatches(document, "embed", "src", src -> Strings.CI.endsWith(src, ".swf"))
+				|| anyAttributeMatches(document, "object", "type", type -> Strings.CI.startsWith(type, "application/x-silverlight"))
 				|| !document.getElementsByTag("applet").isEmpty()
-				|| document.getElementsByTag("object").stream().anyMatch(el -> !el.attr("classid").isEmpty())
-				|| document.getElementsByTag("embed").stream().anyMatch(el -> Strings.CI.startsWith(el.attr("type"), ContentType2.JAVA_APPLET.getMimeType()));
+				|| anyAttributeMatches(document, "object", "classid", classId -> !classId.isEmpty())
+				|| anyAttributeMatches(document, "embed", "type", type -> Strings.CI.startsWith(type, ContentType2.JAVA_APPLET.getMimeType()));
 		result.setContainsUnsupportedPlugin(containsUnsupportedPlugin);
 
 		// verify if we have multiple <head> tags
@@ -100,9 +93,8 @@
 
 		result.setInvalidElementsInHead(clonedHeadElements.stream()
 				.<Element>flatMap(el -> el.getAllElements().stream().filter(child -> child != el)) // Flat map all elements below the head element excluding the head element itself
-				.filter(el -> el.parents().stream().noneMatch(parent -> EXCLUDED_PARENT_TAGS.contains(parent.tagName().toLowerCase(Locale.ROOT))))
-				.map(Element::tagName)
-				.anyMatch(tagName -> !HEAD_TAGS.contains(tagName.toLowerCase(Locale.ROOT)))
+				.filter(el -> el.parents().stream().noneMatch(parent -> isTagIn(parent, EXCLUDED_PARENT_TAGS)))
+				.anyMatch(el -> !isTagIn(el, HEAD_TAGS))
 		);
 
 		// verify if we have multiple <body> tags
@@ -123,38 +115,35 @@
 			result.setHreflangOutsideHead(hasElementMatching(el, "link[rel=alternate][hreflang]"));
 		});
 
+		// Search the whole document, so a canonical in the body is found as well.
+		// When there are several canonicals, only the first is checked.
+		Element canonical = document.select("link[rel=canonical]").first();
+
 		// Check whether the canonical tag has any invalid attributes
-		// Search the whole document, so a canonical in the body is found as well
-		Elements canonicalElements = document.select("link[rel=canonical]");
-		boolean hasInvalidCanonicalElement = false;
-		if (!canonicalElements.isEmpty()) {
-			// When there are several canonicals, only the first is checked.
-			Element canonical = canonicalElements.getFirst(); // Only the first canonical is checked
-			hasInvalidCanonicalElement = canonical.attributes().asList().stream()
-					.anyMatch(attr -> CanonicalLinks.getCanonicalAttributeNames().contains(attr.getKey().toLowerCase(Locale.ROOT)));
-		}
-
+		boolean hasInvalidCanonicalElement = canonical != null && canonical.attributes().asList().stream()
+				.anyMatch(attr -> CanonicalLinks.getCanonicalAttributeNames().contains(attr.getKey().toLowerCase(Locale.ROOT)));
 		result.setCanonicalHasInvalidAttribute(hasInvalidCanonicalElement);
 
 		// Check if we do have a canonical URL that contains a fragment, i.e. #
-		result.setContainsFragmentUrl(hasValidCanonicalUrl(document));
+		result.setContainsFragmentUrl(canonical != null && hasFragment(canonical.attributes().get("href")));
 
 		return result;
 	}
 
-	private static boolean hasValidCanonicalUrl(Document document) {
-		// Search the whole document, so a canonical in the body is found as well
-		Elements canonicalElements = document.select("link[rel=canonical]");
-		if (canonicalElements.isEmpty()) {
-			return false;
-		}
+	// The tag names in the set must be lower case; the element's own name may have any case.
+	private static boolean isTagIn(Element el, Set<String> tagNames) {
+		return tagNames.contains(el.tagName().toLowerCase(Locale.ROOT));
+	}
 
-		Element canonical = canonicalElements.getFirst(); // Only the first canonical is checked
-		String urlStr = canonical.attributes().get("href");
+	// A missing attribute is passed to the condition as an empty string.
+	private static boolean anyAttributeMatches(Document document, String tagName, String attributeName, Predicate<String> condition) {
+		return document.getElementsByTag(tagName).stream().anyMatch(el -> condition.test(el.attr(attributeName)));
+	}
+
+	private static boolean hasFragment(String urlStr) {
 		// An href that cannot be parsed is treated as having no fragment.
 		try {
-			SfUri url = new SfUri(urlStr);
-			return url.getFragment() != null;
+			return new SfUri(urlStr).getFragment() != null;
 		} catch (Exception e) {
 			return false;
 		}
